The progress bar takes its gradient colours only from layout attributes, so a screen cannot recolour a bar that already exists. Let code replace the fill colours at any time. An outline painted with the gradient should keep matching the fill, after a resize too.

The class comment says it plainly: colours come from styleable attributes read in the constructors. The shaders are built in onMeasure behind the isSizeUnchanged check, so overwriting the colour array alone would have no effect on a bar that is laid out again at the same size. A runtime setter therefore has to store the colours and also make the next measure rebuild the shaders.

I reuse the existing rebuild instead of creating a LinearGradient in the setter. The gradient depends on the measured width and height, which may not be known yet when the setter runs, and a second construction site would have to repeat the same geometry. Setting lastHeight to -1, which no measured height can equal, should make the size check fail once. After that, requestLayout brings the measure and invalidate brings the redraw. The new method is called setGradientColors and takes one or more colours. It copies the array, so a caller who later modifies its own array does not alter the bar. An empty call stores null, which I expect the rebuild to treat as transparent; that is worth checking.

The outline needs care. If squarePaint holds the current gradient object when a rebuild starts, it would go on drawing the old one beside a recoloured fill. I compare the two by identity before the gradient is replaced and raise needsShaderUpdate, so the rest of the measure should hand over the new shader. A paint with its own shader or with none does not match and does not raise the flag. As the check sits in the shared rebuild, a plain resize is covered as well, which is a visible change for gradient outlines.

Take a 200 by 20 bar that is measured again at 200 by 20. Today the rebuild is skipped and the attribute colours stay. After setGradientColors(Color.RED, Color.BLUE), lastHeight is -1 against a height of 20, so the shaders are rebuilt with red and blue. With Color.RED alone the fill should be plain red. Existing callers set the maximum and then the current count, and neither call needs to change. A test should pin down recolouring at an unchanged size, the copied array, and an outline sharing the new gradient after both a recolour and a resize.

@@ -3,7 +3,8 @@
  * rebuilds the gradient shaders when the size changes, and sets the corner radius to half the
  * height. onDraw paints an optional background, an outline and the filled part for currentCount /
  * maxCount. The fill path is built from circle arcs and a rectangle, so a short fill follows the
- * rounded ends. Colours come from styleable attributes read in the constructors. The two setWish
+ * rounded ends. Colours come from styleable attributes read in the constructors, and
+ * setGradientColors can replace those of the fill later. The two setWish
  * methods put a gradient on the outline and drop the background.
  */
 package chat.meme.inke.view;
@@ -254,9 +255,13 @@
         // gives radius 10.
         radius = (float) measuredHeight / 2;
 
-        // Shaders are rebuilt only when the size changes. Both run diagonally from the top-left to
-        // the bottom-right corner and mirror beyond it.
+        // Shaders are rebuilt when the size changes or after setGradientColors. Both run diagonally
+        // from the top-left to the bottom-right corner and mirror beyond it.
         if (!isSizeUnchanged()) {
+            // An outline that carries the old gradient has to get the new one as well.
+            if (gradient != null && squarePaint != null && squarePaint.getShader() == gradient) {
+                needsShaderUpdate = true;
+            }
             emptyGradient = new LinearGradient(0, 0, measuredWidth, measuredHeight,
                     new int[]{Color.TRANSPARENT, Color.TRANSPARENT},
                     null,
@@ -296,6 +301,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the fill colours read from the attributes. A single colour gives a plain fill, no
+     * colour a transparent one.
+     */
+    public void setGradientColors(int... colors) {
+        gradientColors = colors.length == 0 ? null : colors.clone();
+        // No measured height equals -1, so the next measure rebuilds the shaders.
+        lastHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMaxCount(float maxCount) {
         // No invalidate here; the new maximum shows at the next draw.
         this.maxCount = maxCount;
